V2NIMUpdateLocalMessageParams can be changed through its setters while another thread is submitting it, and isValid does not cope with that. It looks at the same field several times, so a setter running in the middle can make it throw a NullPointerException, or reject a change that was acceptable at every moment. Values set on one thread may also not be seen on another. The answer from isValid should always match a state the object really had, and getters should return the latest value set. The rules for what counts as valid, and all single-threaded results, must stay as they are.

The params object is mutable: five plain private fields, each with a public getter and a public setter, and nothing that orders access between threads. That is harmless while one thread fills the object in and hands it over. It stops being harmless when an application keeps one instance around and adjusts it on, say, the UI thread while a worker thread submits it. Nothing in the class forbids that use, and its setters rather invite it.

The clearest failure is in isValid. The first condition is subType != null && subType < 0, which reads the field twice and unboxes the second read. Suppose subType is 3 and another thread calls setSubType(null) between the two reads. The null test passes on 3, the comparison then unboxes null, and isValid throws a NullPointerException. A method that exists to answer yes or no ends up throwing over a value, null, that it explicitly allows.

The sending state check has a quieter version of the same problem. It compares sendingState with null, then with SUCCEEDED, then with FAILED, reading the field each time. Start with FAILED and let another thread set SUCCEEDED after the second comparison. FAILED differs from SUCCEEDED, so evaluation goes on; the third read now finds SUCCEEDED, which differs from FAILED, so the condition holds and isValid returns false. Both states are permitted, yet the change is refused.

The closing run of null tests goes wrong across fields and not just within one. Take an object that holds only an attachment, and a thread that switches it to text by calling setText("a") and then setAttachment(null). At every moment at least one field is non-null. But isValid can read text while it is still null, lose the processor while both setters run, then read attachment as null and fall through to false. It has described a state the object never had.

That third case decides the shape of the fix. Copying each field into a local, or marking the fields volatile, is the smallest thing I could do, and local copies would cure the first two failures. Neither cures the third, because five separate reads can still straddle two writes. The five values have to be taken together, so that the verdict rests on one moment.

So I want one lock around all access to the five fields. isValid takes it once, copies everything into locals, releases it, and applies the existing rules to the copies. The rules keep their order and their outcomes: negative subtype first, then the sending state, then at least one value present. I name the copies checkedSubType, checkedText and so on, rather than shadowing the fields, so that a stray unlocked field read stands out when someone adds a rule later.

Declaring the methods synchronized would give the same exclusion with less text. I prefer a private lock object because the params instance is public and belongs to the application, which may already synchronize on it for reasons of its own. With the instance's monitor, an application thread holding it during slow work would stall any thread that only wants to read a getter. A private lock is held only for a few assignments or a single read, and no outside code runs under it, so it cannot take part in a deadlock.

Another route is an immutable holder for the five values, swapped on every set. Reads would then need no lock, but each setter would have to copy the other four values, and setters would still need mutual exclusion so that two of them do not lose each other's work. That is more machinery than a small parameter object deserves, since contention here is presumably rare.

The getters and setters must take the lock too. A lock used only by isValid protects nothing, because a setter that ignores it can still write halfway through the copying. Locked getters also settle visibility: a value stored by a setter on one thread is seen by a getter that takes the lock afterwards on another, which plain fields do not promise. Signatures and return types do not change, so existing calls compile as before.

The five-argument constructor needs the same care. Its fields are not final, so an object passed to another thread without synchronization could appear there with some values still null. If it was built with only text "a", isValid on the receiving side could then answer false. Writing the values under the lock closes that, because a reader has to take the same lock before it looks. The lock field itself is final, so it is safely visible to whoever receives the object.

There is a limit I should be plain about. MessageServiceImpl.updateLocalMessage calls isValid first and then fetches the values through the individual getters. A setter that runs after a true answer can still place a value, such as a subtype of -1, that was never judged, and this class cannot prevent that while validation and reading are separate calls. What I can guarantee here is that each answer is true of some real moment; closing the remaining gap would be a matter for the service.

For a single thread the results are the same as today. With sendingState FAILED and everything else null, the copies pass both checks and the last line returns true. With all five null it returns false. A subtype of -1 returns false even if text is set, and a subtype of 0 is accepted. Replaying the racing example, the copy of the subtype is either 3 or null: with 3 the answer is true, and with null it depends on whether any of the other copies is present. No exception is possible on either path.

An intermediate state is still a real state, and I do not try to hide it. If a thread clears text first and only then sets an attachment, there is a moment when nothing is set, and isValid may rightly return false then. Callers who switch from one field to another on a shared object should set the new value before clearing the old one. Making several setters act as one unit would need a new way to call the class, and that goes beyond this fault.

Tests should first pin the single-threaded table above, so the rules cannot drift. For the races, a loop in which one thread flips sendingState between FAILED and SUCCEEDED while another calls isValid should never see false. A second loop can keep text at "a" and flip subType between 3 and null, expecting true every time and no exception. A third can alternate text and attachment, always setting one before clearing the other. Such loops cannot prove the absence of a race, but each aims at one of the interleavings described here.

@@ -3,7 +3,9 @@
  * local extension or sending state. Fields are mutable and can be set through the public
  * constructors, the setters or the nested builder, whose build() passes all five values to the
  * full constructor. isValid rejects a negative subtype or an unsupported sending state, then
- * requires at least one field to be non-null.
+ * requires at least one field to be non-null. All access to the fields of an instance goes through
+ * one private lock, so an instance may be changed on one thread while another validates or reads
+ * it.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -11,6 +13,12 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageSendingState;
 
 public class V2NIMUpdateLocalMessageParams {
+
+    /**
+     * Guards the five fields below. Private, so that callers synchronizing on the params object
+     * itself cannot block its methods.
+     */
+    private final Object lock = new Object();
 
     private Integer subType;
     private String text;
@@ -19,72 +27,107 @@
     private V2NIMMessageSendingState sendingState;
 
     public V2NIMMessageAttachment getAttachment() {
-        return attachment;
+        synchronized (lock) {
+            return attachment;
+        }
     }
 
     public String getLocalExtension() {
-        return localExtension;
+        synchronized (lock) {
+            return localExtension;
+        }
     }
 
     public V2NIMMessageSendingState getSendingState() {
-        return sendingState;
+        synchronized (lock) {
+            return sendingState;
+        }
     }
 
     public Integer getSubType() {
-        return subType;
+        synchronized (lock) {
+            return subType;
+        }
     }
 
     public String getText() {
-        return text;
+        synchronized (lock) {
+            return text;
+        }
     }
 
     /**
      * 判断本地消息更新参数是否合法
+     * <p>
+     * The five values are copied together first and only the copies are judged, so the answer
+     * always describes a state this object really had, even while setters run on another thread.
      */
     public boolean isValid() {
-        if (subType != null && subType < 0) {
+        final Integer checkedSubType;
+        final String checkedText;
+        final V2NIMMessageAttachment checkedAttachment;
+        final String checkedLocalExtension;
+        final V2NIMMessageSendingState checkedSendingState;
+        synchronized (lock) {
+            checkedSubType = subType;
+            checkedText = text;
+            checkedAttachment = attachment;
+            checkedLocalExtension = localExtension;
+            checkedSendingState = sendingState;
+        }
+        if (checkedSubType != null && checkedSubType < 0) {
             return false;
         }
         // Only the two final outcomes, succeeded and failed, may be written; any other state makes
         // the whole change invalid even when other fields are set.
-        if (sendingState != null && sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED && sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED) {
+        if (checkedSendingState != null && checkedSendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED && checkedSendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED) {
             return false;
         }
         // Example: sendingState FAILED with every other field null passes both checks and returns
         // true at the final line, while all fields null returns false.
-        if (subType != null) {
-            return true;
-        }
-        if (text != null) {
-            return true;
-        }
-        if (attachment != null) {
-            return true;
-        }
-        if (localExtension != null) {
-            return true;
-        }
-        return sendingState != null;
+        if (checkedSubType != null) {
+            return true;
+        }
+        if (checkedText != null) {
+            return true;
+        }
+        if (checkedAttachment != null) {
+            return true;
+        }
+        if (checkedLocalExtension != null) {
+            return true;
+        }
+        return checkedSendingState != null;
     }
 
     public void setAttachment(V2NIMMessageAttachment attachment) {
-        this.attachment = attachment;
+        synchronized (lock) {
+            this.attachment = attachment;
+        }
     }
 
     public void setLocalExtension(String localExtension) {
-        this.localExtension = localExtension;
+        synchronized (lock) {
+            this.localExtension = localExtension;
+        }
     }
 
     public void setSendingState(V2NIMMessageSendingState sendingState) {
-        this.sendingState = sendingState;
+        synchronized (lock) {
+            this.sendingState = sendingState;
+        }
     }
 
     public void setSubType(Integer subType) {
-        this.subType = subType;
+        synchronized (lock) {
+            this.subType = subType;
+        }
     }
 
     public void setText(String text) {
-        this.text = text;
+        synchronized (lock) {
+            this.text = text;
+        }
     }
 
     /**
@@ -101,11 +144,15 @@
             String localExtension,
             V2NIMMessageSendingState sendingState
     ) {
-        this.subType = subType;
-        this.text = text;
-        this.attachment = attachment;
-        this.localExtension = localExtension;
-        this.sendingState = sendingState;
+        // The fields are not final; writing them under the lock lets any thread that receives this
+        // object see them complete.
+        synchronized (lock) {
+            this.subType = subType;
+            this.text = text;
+            this.attachment = attachment;
+            this.localExtension = localExtension;
+            this.sendingState = sendingState;
+        }
     }
 
     /**
